The balance detail list already sorts entries into green, orange and grey by settle type, but only as a text colour. Someone who wants just one kind has to scroll through everything. Let a screen narrow the list to one of those three groups and return to the full list, staying correct when entries are added or removed and the adapter is notified. Null entries belong to no group, and an unknown group should be rejected. While narrowed, the item and item id of a row should give the entry's position in the full list. Lists that are never narrowed must behave as today.

The adapter knows three kinds of entry, but that knowledge lives only in the branch that picks the amount colour. Settle type "1" goes green, "2" goes orange, and everything else, a null type included, goes grey. Nothing else uses the distinction: getCount gives the size of dailylist, and getView takes the entry at the row's own position. Every entry is therefore always a row, and a screen that wants only the green ones gets no help from this class.

A screen could filter the data itself and hand over a shorter list, but it would have to repeat the comparisons with "1" and "2" and the rule that everything else is grey. Two copies of that rule can drift apart, and then a list meant to be green shows a grey amount. The rule belongs here, so I want the narrowing here too, with one method, groupOf, deciding the group for both the colour and the selection. The comment explaining the types moves there with the comparisons.

The main design question is what to keep for the narrowed state. A second list of BalanceDetail objects is the obvious choice, but getItem and getItemId argue against it. Both return the position they are given, and the comment on getItem says so outright. A click handler probably uses that number, or the id passed to it, to index its own list. If the adapter returned the row number while narrowed, such a handler would silently open the wrong entry.

So I keep positions instead of objects: shownpositions holds, for each row, the index of its entry in dailylist. A small sourcePosition method translates a row, and getItem, getItemId and getView all go through it. With no narrowing the field is null and the translation returns its argument, so those three methods produce what they produce now. A handler that indexes with the raw row position rather than the item or id still needs checking before its screen turns narrowing on; this class cannot correct that for it.

Take four entries with types "1", "2", "1" and null. At present getCount gives 4, getItem(1) gives 1, and the second row is the orange entry. After choosing the green group the positions are 0 and 2, so getCount gives 2, getItem(1) and getItemId(1) give 2, and the second row binds the third entry, in green. Going back to all groups gives 4 rows again, and getItem(1) is 1 once more.

The grey group on the same data holds only position 3, because the null type falls through both comparisons. An entry whose type is "3" or an empty string lands there as well, matching the colour it already gets. That is why I offer named groups rather than a settle type string to match: no single string describes grey, and a null argument would be ambiguous between "no type" and "no narrowing".

The positions go stale as soon as the underlying list changes, for example when another page of entries is appended. The usual signal for that is notifyDataSetChanged, so I override it to work the positions out again before passing the call on. The order matters, because observers may ask for the count as soon as they are told. Choosing a group then only has to store the choice and call the same method, which leaves a single place where positions are computed. The cost is one pass over the list per notification, and only while narrowed.

I do not want the unnarrowed path to depend on that notification. With shownpositions null, getCount still reads dailylist directly, so a screen that fills the list before attaching the adapter sees the same count as today. This is also why I avoid storing an identity list of positions for the full view, even though it would remove the null check.

Null needs care in two forms. A null dailylist counts as zero rows today, and the narrowed computation must treat it as empty too rather than fail on size. A null entry keeps its row today, with the views left untouched. It has no settle type to read, so calling it grey would be a guess, and a blank or leftover row in a narrowed list would be confusing. I leave null entries out of every group and keep them in the full list.

An unknown group number could quietly show nothing, but an empty list looks like an account without entries. I would rather throw an IllegalArgumentException, so the mistake shows up at the call and the previous choice stays in force. One further difference exists only while narrowed: asking for the item or id of a row beyond the last one now fails, where today any number is simply returned. Inside the valid range nothing is affected.

A test should pin the four-entry example for each group, checking count, item and id, and confirm that the full view returns each position unchanged. It should also append a green entry while green is chosen, notify, and expect a third row whose item is 4. Beyond that I would cover a null list and a null entry under a group, and the rejected group number. The colours themselves should come out as before for types "1", "2" and null, since the same comparisons decide them.

@@ -17,9 +17,19 @@
 import com.dalribex.R;
 import com.dalribex.model.BalanceDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceDetailAdapter extends BaseAdapter {
+	// Groups of entries for showGroup, named after the colour of their amount.
+	public static final int GROUP_ALL = 0;
+	public static final int GROUP_GREEN = 1;
+	public static final int GROUP_ORANGE = 2;
+	public static final int GROUP_GREY = 3;
+
+	private int showngroup = GROUP_ALL;
+	// Positions in dailylist of the rows to show, or null while every entry is shown.
+	private List<Integer> shownpositions;
 	Context context;
 	private List<BalanceDetail> dailylist;
 	private ColorStateList csl_green;
@@ -34,18 +44,66 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view shows no rows instead of failing.
+		if (shownpositions != null) {
+			return shownpositions.size();
+		}
 		return dailylist == null ? 0 : dailylist.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position, not the BalanceDetail at it.
-		return arg0;
+		// Returns the position in the full list, not the BalanceDetail at it.
+		return sourcePosition(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return sourcePosition(arg0);
+	}
+
+	/**
+	 * Shows only the entries of one group, or every entry for GROUP_ALL, and refreshes the view.
+	 * Null entries belong to no group and appear only under GROUP_ALL.
+	 */
+	public void showGroup(int group) {
+		if (group < GROUP_ALL || group > GROUP_GREY) {
+			throw new IllegalArgumentException("unknown group: " + group);
+		}
+		showngroup = group;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the positions are renewed before the view asks for rows.
+		shownpositions = null;
+		if (showngroup != GROUP_ALL) {
+			shownpositions = new ArrayList<Integer>();
+			int size = dailylist == null ? 0 : dailylist.size();
+			for (int i = 0; i < size; i++) {
+				BalanceDetail daily = dailylist.get(i);
+				if (null != daily && groupOf(daily) == showngroup) {
+					shownpositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Translates a row into the position of its entry in dailylist.
+	private int sourcePosition(int row) {
+		return shownpositions == null ? row : shownpositions.get(row);
+	}
+
+	private int groupOf(BalanceDetail daily) {
+		// Type "1" is green, "2" is orange and anything else is grey; calling equals on the
+		// literal also sends a null type to grey.
+		if ("1".equals(daily.getSellte_type())) {
+			return GROUP_GREEN;
+		} else if ("2".equals(daily.getSellte_type())) {
+			return GROUP_ORANGE;
+		}
+		return GROUP_GREY;
 	}
 
 	@Override
@@ -68,7 +126,7 @@
 		} else {
 			vh = (ViewHolder) converView.getTag();
 		}
-		BalanceDetail daily = dailylist.get(positon);
+		BalanceDetail daily = dailylist.get(sourcePosition(positon));
 		// A null entry leaves the row's views untouched, so a recycled row keeps the texts it last
 		// showed.
 		if (null != daily) {
@@ -76,12 +134,11 @@
 			vh.dailyAmount.setText(daily.getAmount());
 			vh.dailyBalance.setText("可用余额:" + daily.getAvailable_amount());
 
-			// Type "1" is green, "2" is orange and anything else is grey; calling equals on the
-			// literal also sends a null type to grey.
-			if ("1".equals(daily.getSellte_type())) {
+			int group = groupOf(daily);
+			if (group == GROUP_GREEN) {
 				// 显示绿色
 				vh.dailyAmount.setTextColor(csl_green);
-			} else if ("2".equals(daily.getSellte_type())) {
+			} else if (group == GROUP_ORANGE) {
 				// 显示橙色
 				vh.dailyAmount.setTextColor(csl_orange);
 			} else {
